The start command always lays the first screen out at 1080x1920, so there is no way to see how the launcher screen looks on a smaller phone or a tablet without changing the code. I want the layout size to be chosen from the command line, for example mvn test -Dtest=StartApp -Dsharemall.screen=720x1280, with today's 1080x1920 kept as the default. A malformed size should stop the run with a clear message before the server starts. The "first screen of" header line should also say which size was used, so saved output from different runs can be told apart.

Right now the single test starts the shop server, signs in the user with id 0, builds MainActivity and lets the main looper run for three seconds. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. These numbers are written twice, once in the measure call and again in the layout call, and the comments in the file header and above the measure call describe the result as a phone-sized layout. There is no way to change the size without editing the test.

That matters because the walk in print reports what the layout actually produced. A RecyclerView only binds the rows that fit its measured height, and wrapping texts behave differently at another width. Anyone who wants to check a narrower phone or a tablet-sized window has to change three lines in the test and remember to change them back. A system property fits: the test already passes the server's url to the app through System.setProperty("sharemall.api", ...), and the javadoc says the app is started with mvn test -Dtest=StartApp, so adding -Dsharemall.screen=WIDTHxHEIGHT to that command line is the natural way to extend it.

I considered two properties, one for width and one for height. One value in the familiar WIDTHxHEIGHT form is easier to type, keeps the pair together, and can be echoed back as is. The default goes into a constant, DEFAULT_SCREEN = "1080x1920", and is passed as the fallback of System.getProperty, so the run with no flag behaves exactly as it does today.

Parsing goes into a small private static helper, parseScreen, next to print. It trims the value, lowercases it with Locale.ROOT so that 1080X1920 also works (this needs an import of java.util.Locale), and splits on "x". It accepts only two parts, each parsed with Integer.parseInt after a trim, and each must be greater than zero. Any failure throws IllegalArgumentException with a message that names the property and repeats the bad value. A NumberFormatException is kept as the cause. The helper returns an int array of width and height, which start() unpacks into width and height locals.

Where the property is read matters. If I parse it inside the try, a typo would start the server, fail, and stop it again in finally. That is harmless but wasteful, and the real message would sit under the server's startup output. I read it as the first statement of start(), before ShopServer.start(), so a bad size fails before anything is running. Nothing needs cleaning up at that point, so it can stay outside the try.

Edge cases follow from split. "1080x" splits into a single part, so the length check rejects it. "x1920" gives an empty first part, so parseInt fails and the wrapped exception says what was wrong. "1080x1920x2" has three parts and is rejected. "0x1920" and "-5x100" fail the positive check, because a zero or negative size would give an empty or nonsensical layout. An empty value from -Dsharemall.screen= is not the same as an absent property: getProperty returns "" rather than the default, and that is rejected like any other malformed value. I prefer that over silently using the default, since someone typed something. Very large numbers pass the check. MeasureSpec keeps only 30 bits of size, so such a run would give odd sizes, but nobody would ask for that seriously, and I don't add a separate limit.

The measure and layout calls then use width and height in both places, so the two can no longer disagree. The comment above them changes to say that exact specs of the chosen size, 1080x1920 by default, give a full-size layout. The file header comment gets the same correction, since "at phone size" is no longer always true. The class javadoc gets one sentence showing the flag.

The header line changes from "first screen of com.welvenor.sharemall.ui.MainActivity:" to the same text with " at 1080x1920" before the colon when no flag is given. This is the only visible change in the default output. I think it is worth it, because without it two printouts at different sizes look the same. Nothing in the program reads this output, and the lines that print, from the texts, lists and indentation, stay as they are.

Two examples. With no property, the value is "1080x1920" and parses to width 1080 and height 1920. The view is measured and laid out exactly as today, and the header reads "first screen of com.welvenor.sharemall.ui.MainActivity at 1080x1920:". With -Dsharemall.screen=720x1280, the decor view is measured with 720 and 1280 EXACTLY and laid out at 0, 0, 720, 1280. A list on the first screen probably binds fewer rows, although the "list with N rows:" line still reports the adapter's full count. The header ends with "at 720x1280:". With -Dsharemall.screen=720, the run stops before the server starts, with "sharemall.screen must be WIDTHxHEIGHT, got: 720".

One limit I should keep in mind. This only changes the pixel size the view tree is measured at. Robolectric's resource configuration, such as density and the smallest-width qualifiers, probably stays at its defaults, so layouts chosen by qualifiers will not switch. The wording "laid out at" in the comments is accurate for that. Matching qualifiers would be a separate change through Robolectric's config.

A test for the helper should check that "1080x1920", " 720 X 1280 " and the default constant parse to the expected pairs. It should also check that "720", "x1920", "1080x", "1x2x3", "0x100", "abcx100" and "" each throw IllegalArgumentException with the property name in the message.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test. It starts ShopServer, puts its url in a system property,
  * fetches user info through a MineApi built by RetrofitApiFactory and caches it, then builds
  * MainActivity through its full lifecycle. It advances the main looper for three seconds of wall
- * time, lays the window out at phone size and walks the view tree, printing visible texts and list
- * sizes. The server is stopped in finally, even when a step throws.
+ * time, lays the window out at phone size (or at the WIDTHxHEIGHT given in the sharemall.screen
+ * property) and walks the view tree, printing visible texts and list sizes. The server is stopped
+ * in finally, even when a step throws.
  */
 package com.welvenor.sharemall;
 
@@ -24,6 +25,7 @@
 import com.welvenor.server.ShopServer;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,21 @@
 /**
  * The app's start command: mvn test -Dtest=StartApp. Starts the server stand-in, signs in its
  * current user (the user info the server gives, as sign-in would cache it), launches the launcher
- * MainActivity in Robolectric and prints the texts the first screen shows.
+ * MainActivity in Robolectric and prints the texts the first screen shows. The screen is laid out
+ * at 1080x1920 unless another size is given, e.g. -Dsharemall.screen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size the first screen is laid out at when sharemall.screen is not set. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() {
+        // Read before the server starts, so a malformed size fails before anything is running.
+        int[] screen = parseScreen(System.getProperty("sharemall.screen", DEFAULT_SCREEN));
+        int width = screen[0];
+        int height = screen[1];
         ShopServer server = ShopServer.start();
         try {
             // Set before createApi below, so anything that reads this property from then on sees
@@ -63,16 +73,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View root = activity.getWindow().getDecorView();
-            // Exact 1080x1920 specs give a phone-sized layout, so views sized from their parent
-            // report real sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            System.out.println("first screen of " + activity.getClass().getName() + ":");
+            // Exact specs of the chosen size (1080x1920 by default, a phone) give a full-size
+            // layout, so views sized from their parent report real sizes.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("first screen of " + activity.getClass().getName() + " at " + width + "x" + height + ":");
             print(root, "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT size such as 720x1280 (the x may be upper case) into {width, height}.
+     * Anything else, including an empty value, throws IllegalArgumentException naming the value.
+     */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("sharemall.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sharemall.screen must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("sharemall.screen sizes must be positive, got: " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
